When the NFC device is disconnected, registration fails with two toasts in a row: first the "device is disconnected" message, then the generic "failed to register to server" message. The second one is misleading. A lost connection should show only the disconnect message and then close the screen.

In `checkAndRegister`, the disconnected branch posts a `ToastRunnable` to the UI thread with `nfc_the_device_is_disconnect` and leaves `result` null. `showResult` then treats the null result like any other unexplained failure. It shows `nfc_failed_register_to_server` and finishes the activity. The inline comment admits this, and so does the method's doc comment, which folds "a lost connection" into the null case. The root cause is that the task has no result code for this failure, even though it already reports step-specific codes for CPLC and SEID.

The existing pattern suggests the fix. The task already returns "not_get_cplc" and "not_get_seid" and maps each to its own toast in `showResult`. I give the disconnect case the same treatment with a "not_connected" code. `showResult` gets a matching branch that shows `nfc_the_device_is_disconnect` and finishes. I could instead keep the background toast and suppress the generic one, but that would need a second signal alongside the result string. It would also keep UI work in `doInBackground` for no reason. Returning a code keeps every failure message in one place, `showResult`, on the UI thread. It also means the toast appears after the loading dialog is dismissed rather than while it is still up. `ToastRunnable` lives elsewhere in the package and may have other users, so I leave it alone.

Several comments need mending. The doc comment must list "not_connected" among the failing steps and drop the lost connection from the null case. The comment above the branch chain in `showResult` must say three error codes rather than two. The new branch sits before the CPLC check. Its order does not matter because the codes are distinct strings. Null still reaches `TextUtils.isEmpty` first, so the authentication and `loadApplets` failures behave exactly as before.

Take a disconnected device as an example. Today the user sees "device is disconnected", then "failed to register to server", and the activity finishes. Afterwards they see only "device is disconnected", and the activity still finishes. An empty CPLC still gives "not_get_cplc" and its own toast. A test should pin that a disconnected device yields "not_connected" and exactly one toast.

@@ -58,19 +58,18 @@
     }
 
     /**
-     * Returns "success" only when every step passes. "not_get_cplc" or "not_get_seid" names the
-     * step that failed, and null covers a lost connection, a null or nonzero authentication
-     * response, and a false loadApplets.
+     * Returns "success" only when every step passes. "not_connected", "not_get_cplc" or
+     * "not_get_seid" names the step that failed, and null covers a null or nonzero
+     * authentication response and a false loadApplets.
      */
     protected String checkAndRegister(final Void... params)
     {
         String result = null;
         if (!BleCommands.isConnected())
         {
-            // A disconnected device also leaves the result null, so the user sees this toast and
-            // then the register-failure toast as the activity finishes.
-            activity.runOnUiThread(new ToastRunnable(activity,
-                    activity.getString(R.string.nfc_the_device_is_disconnect)));
+            // The disconnect toast is left to showResult, so the user sees only that message and
+            // not the register-failure toast as well.
+            result = "not_connected";
         }
         else
         {
@@ -140,11 +139,17 @@
         progressDialog.dismiss();
 
         // Each failure branch finishes the activity after its toast; only a non-empty string other
-        // than the two error codes reaches the save branch.
+        // than the three error codes reaches the save branch.
         if (TextUtils.isEmpty(result))
         {
             ToastUtil.showToast(activity,
                     activity.getString(R.string.nfc_failed_register_to_server));
+            activity.finish();
+        }
+        else if (result.equals("not_connected"))
+        {
+            ToastUtil.showToast(activity,
+                    activity.getString(R.string.nfc_the_device_is_disconnect));
             activity.finish();
         }
         else if (result.equals("not_get_cplc"))
